The questionnaire remembers which assistance request is in progress, so a restarted app can pick that request up again. The yes/no answers already given for it are not remembered: whether the person is near the vehicle, whether there is a trailer or a spare wheel, the gearbox questions and so on. The request can therefore carry on with a blank questionnaire behind it. Please make those answers come back with the request they were given for. They must never leak into a different request, must stay gone once their section is reset, and must be discarded when the request ends.

The id of the running request outlives the ViewModel. `resolveAssistanceId()` returns the id in hand, or else reads "ASSISTANCE_ID" from the preferences and assigns it to `assistanceId`. The yes/no answers have no such second home. `setNearVehicle2`, `setTrailer2`, `retryLoad` and the others only write into the object held by `summaryFlow`, so when the process dies the id survives and the answers do not.

That mismatch matters because a resumed request looks healthy. Take "ASSISTANCE_ID" stored as "A1" and a user who has called `setTrailer2(true)`. After a restart, the present code resolves "A1", but `equipmentConditions.trailer` holds whatever a fresh summary holds, not the answer. Anything sent afterwards for "A1" probably describes a vehicle without the trailer the user reported.

The natural place to keep the answers is where the id already lives, in `sharedPref.preferences`. I give each answer its own boolean key, and the existing "ASSISTANCE_ID" entry keeps its name and meaning. Serialising the whole summary would be broader, but it would tie a stored format to model classes that belong to another module, and it would need a serialiser for them. Seven booleans need neither.

Seven answers with a key, a setter and a restore step each would be easy to get out of step. I therefore describe each one once, in a private enum `StoredAnswer` that pairs the preferences key with a function writing the value into an `AssistanceSummary`. The public setters become one call to a private `answer` function, and restoring walks over the same enum entries. A setter and its restore step then cannot disagree about where a value goes.

The gearbox answer shows why this pairing helps. `setGearboxNeutral(true)` does not store `true` in the summary: it sets `gearboxCannotNeutral` to `false`, creating a `VehicleCondition` if there is none. I keep the question's own value, `true`, under "ANSWER_GEARBOX_NEUTRAL", and the same function does the negation both when the user answers and when the value is restored. In both cases `gearboxCannotNeutral` ends up `false`, as it does today after the setter.

Answers must also belong to a request. Suppose "A1" is stored with its answers, the app restarts, and the user starts a new request that gets "B2". If the booleans stood alone, a second restart would pour the trailer from "A1" into "B2". So I store the owning id next to them, under "ANSWERS_ASSISTANCE_ID", and restore only when it equals the id being taken up. The first answer given for "B2" finds "A1" as owner, drops all the old answers, and then writes itself with "B2" as the owner.

I considered dropping the kept answers whenever `assistanceId` changes, which would avoid the owner entry. It does not work, because a change from null to "A1" is exactly what happens when a stored request is resumed, and the setter cannot tell that from a newly started one. Comparing owners settles the question without relying on the order in which other code writes the stored id and assigns the property.

The restore step belongs in the `assistanceId` setter and not in `resolveAssistanceId()`. The latter already assigns through the property, so it gets the restore for free, and a start that hands back the same id as before gets it too. Restoring happens only when the new value differs from the previous one, so assigning the same id again leaves the summary alone. Clearing the property to null still removes "ASSISTANCE_ID" and now removes the owner entry and all the answers as well.

There is an ordering trap when the user answers before anything has resolved the stored id. If `setSpareWheel2(false)` only touched the summary while `true` was still kept from before the restart, a later resolve would bring the stale `true` back over it. So `answer` calls `resolveAssistanceId()` first, which restores the older answers, and writes the new value afterwards, both in the summary and in the preferences. The last answer always wins.

The consequence is that `assistanceId` may become non-null at the first answer rather than at the first send. It is the same id that the next resolve would have produced, so I accept that. It does assume that the question screens open only once a start has finished; if a user could answer while a new start is still running, the older request's answers would be picked up, and that is worth checking in the navigation. When there is no request at all, the answer goes only into the summary, as it does now, because there is nothing to tie it to.

The resets need care as well. `resetPosition`, `resetScenario` and `resetEquipment` replace part of the summary with a fresh object, and the screen for modifying answers uses them. If the kept values stayed, a restart would undo the reset. Each of these therefore forgets the answers that live in its part: one for the position, two for the scenario and three for the equipment. `automaticGearbox` sits directly on the summary and no reset here touches it, so its kept value stays too. `resetDestination` has no yes/no answer to forget.

Some limits are deliberate. The issue type, the highway answer and the phases are not among the kept values; the first two go through their own update calls and the phases are not yes/no answers. Restoring mutates the current summary in place, just as the setters do, so it does not emit a new value from `summaryFlow`: a screen already drawn would not refresh by itself. The code that sends the claim should also resolve the id before it reads the summary, which still has to be checked.

The writes use `apply()` like the existing one. When a request ends, the owner entry goes first and the booleans second. If the process died between the two, the leftover booleans would have no matching owner, so they would be ignored and then wiped by the first answer of the next request. The signatures of the public setters stay the same, so the toggle and dialog handlers that call them need no change.

A test should use two ViewModels over the same preferences. With "ASSISTANCE_ID" set to "A1", the first answers the trailer with `true` and the gearbox with `true`; the second resolves the id and must see `trailer` as `true` and `gearboxCannotNeutral` as `false`. Further cases should assign "B2" and find nothing restored, reset the equipment before the second ViewModel is created, answer differently before resolving, and set `assistanceId` to null and find no answer keys left. If the tests use a hand-made preferences fake, it has to support `contains`, `getBoolean`, `putString` and `putBoolean`.

@@ -28,6 +28,7 @@
 /**
  * The assistance request questionnaire: the summary being answered, sent step by step through the
  * repository, and the navigation (or error) each step leads to in navFlow.
+ * The yes/no answers are kept beside the stored request, so they come back with it after a restart.
  */
 class QuestionnaireViewModel(val repository: AssistanceRepository, val sharedPref: SettingsStore) : ViewModel() {
     val navFlow = MutableStateFlow<AssistanceUiState?>(null)
@@ -36,16 +37,28 @@
     val pageState = MutableStateFlow(3)
     val dispatcher = Dispatchers.IO
     val questionFlow = Dispatchers.IO
-    /** The request in hand; once it ends (cleared), the one stored at its start goes too. */
+    /**
+     * The request in hand. Taking one up brings back the answers kept for it; once it ends
+     * (cleared), the one stored at its start goes too, and its answers with it.
+     */
     var assistanceId: String? = null
         set(value) {
+            val changed = value != field
             field = value
-            if (value == null) sharedPref.preferences.edit().remove("ASSISTANCE_ID").apply()
+            if (value == null) {
+                sharedPref.preferences.edit().remove("ASSISTANCE_ID").remove(ANSWERS_ID).apply()
+                forget(*StoredAnswer.values())
+            } else if (changed) {
+                restoreAnswers(value)
+            }
         }
     var garages: Flow<PagingData<GarageDestination>>? = null
     var garagesAddress: Address? = null
 
-    /** The assistance in progress: the one in hand, else the one stored at its start. */
+    /**
+     * The assistance in progress: the one in hand, else the one stored at its start, which
+     * becomes the one in hand and brings its kept answers back into the summary.
+     */
     fun resolveAssistanceId(): String? =
         assistanceId ?: sharedPref.preferences.getString("ASSISTANCE_ID", null)?.also { assistanceId = it }
 
@@ -107,47 +120,101 @@
     }
 
     fun setNearVehicle2(value: Boolean) {
-        summaryFlow.value.position.nearVehicle = value
+        answer(StoredAnswer.NEAR_VEHICLE, value)
     }
 
     fun setRescueManeuverPossible2(value: Boolean) {
-        summaryFlow.value.scenario.isRescueManeuverPossible = value
+        answer(StoredAnswer.RESCUE_MANEUVER_POSSIBLE, value)
     }
 
     fun setPeopleWithDisabilities2(value: Boolean) {
-        summaryFlow.value.scenario.peopleWithDisabilities = value
+        answer(StoredAnswer.PEOPLE_WITH_DISABILITIES, value)
     }
 
     fun setTrailer2(value: Boolean) {
-        summaryFlow.value.equipmentConditions.trailer = value
+        answer(StoredAnswer.TRAILER, value)
     }
 
     fun setSpareWheel2(value: Boolean) {
-        summaryFlow.value.equipmentConditions.spareWheel = value
+        answer(StoredAnswer.SPARE_WHEEL, value)
     }
 
     fun setGearboxNeutral(value: Boolean) {
-        val conditions = summaryFlow.value.equipmentConditions
-        conditions.vehicleConditions = (conditions.vehicleConditions ?: VehicleCondition()).apply { gearboxCannotNeutral = !value }
+        answer(StoredAnswer.GEARBOX_NEUTRAL, value)
     }
 
     fun retryLoad(value: Boolean) {
-        summaryFlow.value.automaticGearbox = value
+        answer(StoredAnswer.AUTOMATIC_GEARBOX, value)
     }
 
     fun resetPosition() {
         summaryFlow.value.position = PositionInfo()
+        forget(StoredAnswer.NEAR_VEHICLE)
     }
 
     fun resetScenario() {
         summaryFlow.value.scenario = Scenario()
+        forget(StoredAnswer.RESCUE_MANEUVER_POSSIBLE, StoredAnswer.PEOPLE_WITH_DISABILITIES)
     }
 
     fun resetEquipment() {
         summaryFlow.value.equipmentConditions = EquipmentConditions()
+        forget(StoredAnswer.TRAILER, StoredAnswer.SPARE_WHEEL, StoredAnswer.GEARBOX_NEUTRAL)
     }
 
     fun resetDestination() {
         summaryFlow.value.destination = GarageDestination()
     }
+
+    /**
+     * Puts the answer in the summary and, when there is a request, keeps it for that request.
+     * The request is resolved first, so that older kept answers never overwrite this one.
+     */
+    private fun answer(answer: StoredAnswer, value: Boolean) {
+        val id = resolveAssistanceId()
+        answer.write(summaryFlow.value, value)
+        if (id == null) return
+        val preferences = sharedPref.preferences
+        if (preferences.getString(ANSWERS_ID, null) != id) forget(*StoredAnswer.values())
+        preferences.edit().putString(ANSWERS_ID, id).putBoolean(answer.key, value).apply()
+    }
+
+    /** Brings the kept answers back into the summary, if they were given for this request. */
+    private fun restoreAnswers(id: String) {
+        val preferences = sharedPref.preferences
+        if (preferences.getString(ANSWERS_ID, null) != id) return
+        StoredAnswer.values()
+            .filter { preferences.contains(it.key) }
+            .forEach { it.write(summaryFlow.value, preferences.getBoolean(it.key, false)) }
+    }
+
+    /** Drops kept answers; the summary itself is left as it is. */
+    private fun forget(vararg answers: StoredAnswer) {
+        val editor = sharedPref.preferences.edit()
+        answers.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /** A yes/no answer kept beside the stored request: its preferences key and its place in the summary. */
+    private enum class StoredAnswer(val key: String, val write: (AssistanceSummary, Boolean) -> Unit) {
+        NEAR_VEHICLE("ANSWER_NEAR_VEHICLE", { summary, value -> summary.position.nearVehicle = value }),
+        RESCUE_MANEUVER_POSSIBLE("ANSWER_RESCUE_MANEUVER_POSSIBLE", { summary, value ->
+            summary.scenario.isRescueManeuverPossible = value
+        }),
+        PEOPLE_WITH_DISABILITIES("ANSWER_PEOPLE_WITH_DISABILITIES", { summary, value ->
+            summary.scenario.peopleWithDisabilities = value
+        }),
+        TRAILER("ANSWER_TRAILER", { summary, value -> summary.equipmentConditions.trailer = value }),
+        SPARE_WHEEL("ANSWER_SPARE_WHEEL", { summary, value -> summary.equipmentConditions.spareWheel = value }),
+        GEARBOX_NEUTRAL("ANSWER_GEARBOX_NEUTRAL", { summary, value ->
+            val conditions = summary.equipmentConditions
+            conditions.vehicleConditions = (conditions.vehicleConditions ?: VehicleCondition()).apply { gearboxCannotNeutral = !value }
+        }),
+        AUTOMATIC_GEARBOX("ANSWER_AUTOMATIC_GEARBOX", { summary, value -> summary.automaticGearbox = value }),
+    }
+
+    private companion object {
+        /** Preferences key of the request the kept answers were given for. */
+        const val ANSWERS_ID = "ANSWERS_ASSISTANCE_ID"
+    }
 }
